Lessons opened from an assignment or a thematic list always show the lesson's own name as the screen title. Callers often know a better heading for that context, such as the assignment's name, but they have no way to pass one in. We want callers to be able to supply the title that the content screen shows. When they give none, or give only whitespace, the lesson name should still appear. Existing calls must behave exactly as they do now. Chatbot lessons, which open from the lesson object itself, need not honour a custom title.

Today every route into a content lesson ends in the full startLesson overload, the one that takes a thematicId. There the ContentActivity_ builder always gets `.title(lesson.getName())`. The shorter overloads feed defaults into it: null assignment, false for classmates' results, null class code, and -1 for the thematic id. None of them has a title parameter, so the heading is fixed to whatever the lesson object calls itself. A screen that launches a lesson on behalf of an assignment cannot label it in that context without building the intent by hand. Doing that would bypass the lock check and the callback handling this class exists to centralise.

The simplest shape follows the pattern the class already uses. Each overload fills in one or more defaults and delegates to the next. I keep the current thematicId overload with its exact signature, and its body becomes a delegation that passes a null title. A new overload takes a trailing title and carries the body that exists today. Callers of the existing overloads therefore route through unchanged defaults. The test calls the four-argument form with a grammar lesson, and that still compiles and lands in the same code with a null title.

I considered changing the thematicId overload's signature directly. Any caller passing eight arguments would break, and the generated LessonManager_ subclass probably relies on the public surface staying stable. So that option is out. I also considered putting the title on the callback or on LessonVM. Neither fits: the title is a property of how this call presents the lesson, not of the lesson or of the outcome.

The fallback rule sits in a small private helper, resolveTitle. If the supplied title is null, or blank once trimmed, it returns `lesson.getName()`. Otherwise it returns the title as given, untrimmed, so callers keep control of the exact text. Treating blank like null matters because an assignment with an empty name would otherwise produce a header with nothing in it, which is worse than the lesson name. The helper runs only inside the unlocked, non-chatbot branch. There `lesson` has already passed the `lesson != null` check, so `lesson.getName()` is safe to call.

Chatbot lessons go to ChatBotActivity_ with `.lesson((LessonDTO) lesson)`, and that builder has no title setter in use here. I leave that branch functionally alone and add a comment saying a custom title does not apply to it. The javadoc on the new overload says the same, so nobody expects it to work for chatbots.

The locking logic stays the same. A null lesson, a null subscription state, or LOCKED still calls onLessonLocked when a callback is present. The title never affects that decision. onLessonStarted still fires after the start request in both branches. The header comment at the top of the class says content lessons get "type, id and name", which becomes inaccurate, so I reword it to say a screen title that defaults to the lesson name unless the caller supplies one.

Two examples. Take a grammar lesson named "Past tense" whose subscription state is not LOCKED. Through any existing overload the content screen receives title "Past tense", as it does now. Through the new overload with title "Homework 3", it receives "Homework 3". With title "   " it falls back to "Past tense". A chatbot lesson called with "Homework 3" still opens ChatBotActivity_ with the lesson object, and the title is simply not used. A LOCKED lesson called with any title still gets onLessonLocked and opens nothing.

Tests should pin the behaviour down from several sides. The existing four-argument call should still start the content activity with the lesson name as the title extra. The new overload should pass a non-blank custom title through verbatim. It should fall back to the lesson name for both null and whitespace-only titles. A locked lesson given a custom title should still invoke onLessonLocked and start nothing. The current test builds its lesson from JSON without a subscription state, so it probably exercises the locked path. A new case will need an explicit unlocked state to reach the title logic.

Nothing else in the class needs to change. The seven-argument overload keeps its comment about the -1 thematic id, which stays true because it still delegates to the thematicId overload.

@@ -1,8 +1,8 @@
 /*
  * Opens a lesson screen unless the lesson counts as locked, then reports the outcome through
  * LessonCallback. Chatbot lessons go to ChatBotActivity_ with the lesson object itself. Other
- * types go to ContentActivity_ with type, id and name. The shorter overloads fill in defaults and
- * delegate to the full one.
+ * types go to ContentActivity_ with type, id and a screen title, which is the lesson name unless
+ * the caller supplies its own. The shorter overloads fill in defaults and delegate to the full one.
  */
 package com.application.xeropan.modules;
 
@@ -37,9 +37,21 @@
     }
 
     public void startLesson(Context context, LessonVM lesson, int requestCode, LessonCallback lessonCallback, String assignmentId, Boolean showClassMatesResults, String classCode, int thematicId) {
+        // No custom title: the content screen shows the lesson name.
+        startLesson(context, lesson, requestCode, lessonCallback, assignmentId, showClassMatesResults, classCode, thematicId, null);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller choose the title of the content screen,
+     * for example an assignment name instead of the lesson name. A null or blank title falls back
+     * to the lesson name. Chatbot lessons receive the lesson object itself and ignore the title.
+     */
+    public void startLesson(Context context, LessonVM lesson, int requestCode, LessonCallback lessonCallback, String assignmentId, Boolean showClassMatesResults, String classCode, int thematicId, String title) {
         // A null lesson or a null subscription state takes the locked branch, the same as LOCKED.
         if (lesson != null && lesson.getSubscriptionState() != null && !lesson.getSubscriptionState().equals(SubscriptionState.LOCKED)) {
             if (lesson.getLessonType().equals(LessonType.CHAT_BOT)) {
+                // The chatbot screen reads everything from the lesson object, so a custom title
+                // does not apply here.
                 ChatBotActivity_
                         .intent(context)
                         .assignmentId(assignmentId)
@@ -55,7 +67,7 @@
                         .id(lesson.getId())
                         .classCode(classCode)
                         .assignmentId(assignmentId)
-                        .title(lesson.getName())
+                        .title(resolveTitle(lesson, title))
                         .showClassMatesResults(showClassMatesResults)
                         .thematicId(thematicId)
                         .startForResult(requestCode);
@@ -71,4 +83,13 @@
         }
     }
 
+    private String resolveTitle(LessonVM lesson, String title) {
+        // A null or blank custom title would leave the screen header empty, so the lesson name
+        // is used instead.
+        if (title == null || title.trim().isEmpty()) {
+            return lesson.getName();
+        }
+        return title;
+    }
+
 }
